The helpers in the common activity base lean on blanket idioms that hide what they actually do. The class silences raw-type warnings so that `openActivity` can take a raw `Class`. `findView` wraps its cast in a try that only rethrows. `getResString` and `getResColor` catch every `Exception` when the only expected failure is a missing resource. `getInputText` handles a null view by catching the resulting null-pointer exception and printing its stack trace. Each helper should state its real contract directly. Callers should keep getting the same values: "" or 0 for missing resources, and "" for a null view, with no stack trace.

This base class gives plain activities a few conveniences: starting another activity, typed view lookup, hiding the keyboard, and three lookups that fall back to defaults. Most of those conveniences are written with idioms that blur their contract, so someone reading a subclass cannot tell what can actually go wrong.

The first is `openActivity(Class cls, Bundle bundle)`. Its parameter is the raw `Class` type. That is the only reason the whole class carries `@SuppressWarnings("rawtypes")`, and the method itself also carries `@SuppressWarnings("unchecked")`. I want to type the parameter as `Class<?>`, which is what `Intent.setClass` accepts anyway, and drop both suppressions. Then a genuine raw-type slip added to this class later is reported instead of being silenced by an annotation that was added for one method.

I chose `Class<?>` over the narrower `Class<? extends Activity>` on purpose. Every class literal a subclass passes today still fits `Class<?>`. A subclass that overrides `openActivity` with the old raw signature still overrides it, because the raw signature equals the erasure of the new one. The narrower bound would be more expressive, but it could reject a caller that compiles today, and the aim here is clarity, not a new restriction. `checkLogin` passes `LoginActivity.class` and works unchanged.

`findView` wraps `return (E) findViewById(id)` in a try that catches `ClassCastException` and throws it again. The comment inside already admits why that is pointless: `E` is erased to `View`, so nothing in this method can throw that exception. The wrong-type failure happens at the caller's assignment. A try that only rethrows suggests error handling that does not exist. I reduce the method to the bare cast under its existing `@SuppressWarnings("unchecked")`, which is still needed for `(E)`. I also rewrite the comment to state the contract plainly: a wrong target type fails at the caller, and an unknown id gives null, because that is what `findViewById` returns. The title base activity assigns more than a dozen `findView` results straight into typed fields. Those assignments compile as before and receive exactly the same objects.

`getResString` and `getResColor` both catch `Exception`. The failure they exist to absorb is an id that names no resource, and `Resources` reports that with `Resources.NotFoundException`. Catching everything also hides unrelated runtime faults behind an empty string or a zero color, and the comments only describe the lookup failing. I narrow both catches to `Resources.NotFoundException`, which needs the `android.content.res.Resources` import. The fallback values and the `printStackTrace` calls stay exactly as they are, in keeping with the file's style. For example, `getResString(0)` today throws `Resources.NotFoundException` inside the try, prints it and returns "", and it does the same afterwards. `getResColor` with an unknown id returns 0 before and after, which is still fully transparent black, so I keep that remark and reword only the condition.

The one behavioural edge of narrowing is an exception of some other type escaping from `getResources()`. That would now propagate instead of turning into "" or 0. I consider that the point: a fault of that kind is not a missing resource and should not be disguised as one. For every id a caller passes today, whether valid or unknown, the result is unchanged.

`getInputText` is the most awkward case. Its comment openly says that a null `tv` throws inside the try and yields "". The method uses a caught `NullPointerException` as its null check, and every such call prints a stack trace for a situation it treats as normal. I replace this with an explicit test: a null `tv` returns "". Then I read `getText()` into a local `CharSequence` and return "" if that is null, otherwise its trimmed string. A stock `TextView` never returns null text, but a subclass could override `getText`, and the old catch would have quietly covered that case. The local check keeps the result "" there as well.

Two worked examples show the change. With a `TextView` holding "  a ", the present code returns "a" and the new code returns "a". With `tv` null, the present code throws a `NullPointerException`, catches it, prints the trace and returns "". The new code returns "" without any trace. For a null view, the only difference a caller could notice is that the stack trace no longer appears in the log, and I want to say so in the task. Any other runtime exception from a custom `getText` would now propagate. That follows the same reasoning as the resource helpers.

I considered giving `getInputText` a narrowed catch like the other two. That would keep the flow-through-exception shape that is the problem in the first place. A null argument is a precondition you can test, not an exceptional event, so the explicit check is the clearer form. For the resource helpers the reverse holds: there is no cheap way to ask whether an id exists before looking it up, so a narrow catch is the honest way to express the fallback.

I leave `hideKeyboard`, `initLayout`, `checkLogin` and `onDestroy` alone. They do not use any of these idioms. In particular, the requirement that `initLayout` runs before `checkLogin` is a separate matter and belongs in a change of its own. The header comment still holds: the helpers turn failed lookups into defaults, and a null view still yields "".

A test should pin down the following. `getInputText(null)` returns "" and a padded input comes back trimmed. `getResString` and `getResColor` return "" and 0 for an id that does not exist, and the real value for one that does. `findView` returns null for an unknown id and the same instance as `findViewById` for a known one. A compile check of the existing subclasses, the title base activity above all, should show that `openActivity` and `findView` callers build without changes and without new warnings.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,7 +20,6 @@
 import com.obvivan.medicine.support.utils.Toasts;
 import com.obvivan.medicine.ui.activity.LoginActivity;
 
-@SuppressWarnings("rawtypes")
 public abstract class BaseActivity extends Activity {
 	public MyApplaction app;
 
@@ -28,8 +28,7 @@
 	/**
 	 * @Description 跳转到指定的Activity及是否传递信息
 	 * */
-	@SuppressWarnings("unchecked")
-	protected void openActivity(Class cls, Bundle bundle) {
+	protected void openActivity(Class<?> cls, Bundle bundle) {
 		Intent intent = new Intent();
 		if (bundle != null) {
 			intent.putExtras(bundle);
@@ -55,13 +54,9 @@
 	 * */
 	@SuppressWarnings("unchecked")
 	public final <E extends View> E findView(int id) {
-		try {
-			// E is erased to View, so a wrong target type throws ClassCastException at the
-			// caller's assignment, not inside this try.
-			return (E) findViewById(id);
-		} catch (ClassCastException ex) {
-			throw ex;
-		}
+		// E is erased to View, so the cast below is never checked here: a wrong target type
+		// throws ClassCastException at the caller's assignment, and an unknown id gives null.
+		return (E) findViewById(id);
 	}
 
 	/** 隐藏键盘 */
@@ -77,10 +72,10 @@
 	public String getResString(int id) {
 		try {
 			return this.getResources().getString(id);
-		} catch (Exception e) {
+		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
-		// Reached when the lookup throws, for example for an unknown resource id.
+		// Reached only for an id that names no string resource.
 		return "";
 	}
 
@@ -88,13 +83,12 @@
 	 * 获取TextView字符串
 	 */
 	public String getInputText(TextView tv) {
-		try {
-			// Trimmed, so "  a " gives "a"; a null tv throws inside the try and yields "".
-			return tv.getText().toString().trim();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Trimmed, so "  a " gives "a"; a null tv or a null text yields "".
+		if (tv == null) {
+			return "";
 		}
-		return "";
+		CharSequence text = tv.getText();
+		return text == null ? "" : text.toString().trim();
 	}
 
 	/**
@@ -104,11 +98,11 @@
 		int color = 0;
 		try {
 			color = getResources().getColor(resID);
-		} catch (Exception e) {
+		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
-		// 0 is returned when the lookup throws, which as an ARGB color int is fully transparent
-		// black.
+		// 0 is returned for an id that names no color resource, which as an ARGB color int is
+		// fully transparent black.
 		return color;
 	}
 
